An avatar toggle's image is fixed when the button is built. Its scaled image, its ring, its padded size and the offset used for the underline are all derived once, in the constructor. Showing a different image, such as a late-loaded or updated picture, means throwing the button away and building a new one. That loses its checked state and its position among its siblings. I want to replace the image on an existing button. The size and offset should be worked out again, the ring should stay shown when the button is checked, and the scale and the first-check behaviour should carry over.

Today the constructor does everything. It clears the three texts and reads avatar_width_dif and avatar_height_dif. From the intrinsic size of bkgDrawable and the scale it derives widthDelta, builds a ScaledDrawable and a fresh AvatarRingDrawable, and computes the insets. It stores width and height for onMeasure. Finally it installs a StateListDrawable whose checked entry holds the scaled image plus the ring, and whose default entry holds the image alone.

None of this is kept in a form that can be rerun. The scale exists only as a constructor parameter, and the image is never stored. So there is no way to feed a new image in, and any swap means constructing a new AvatarToggle. The binding code builds the button as new AvatarToggle(picker.getContext(), drawable, picker.avatarScale). The picker and the click listener then hold the button by its position in the container and call setChecked on it. Recreating the button would undo all of that.

I split the constructor. The part that depends on the image moves into a private method that takes the drawable. That covers the dimension lookups, widthDelta, the ring, the insets, the size and the StateListDrawable. The constructor keeps the text clearing, stores the scale in a new private field, and calls that method once.

To keep the body unchanged, the method starts by binding locals named context and scale, from getContext() and the new field. The existing lines then read exactly as before. getContext() returns the context the View was built with, so construction gives the same result as now.

A new public setter takes the replacement drawable and runs the same method. It then calls requestLayout. onMeasure reports this.width and this.height rather than anything read from the background, so the parent has to measure again to see the new size.

I prefer this to building the two LayerDrawables once and swapping only their first layer. The insets, the size and the ring's own dimensions all depend on the intrinsic size of the image, so a layer swap would still have to redo nearly everything. It would also leave two code paths computing the same numbers.

The ring needs care. setChecked uses ring.started to make the first check animate "animateRing" from 1 to 1, and later checks animate from 0 to 1 over 200 ms. A new AvatarRingDrawable starts with started unset. If the setter ignored that, the next check after a swap would behave like a first check. So before building the replacement ring I keep the previous one and copy its started flag onto the new ring. In the constructor there is no previous ring, so it is null there and nothing is copied.

There is also the visible state when the button is already checked during the swap. setBackgroundDrawable applies the current drawable state to the new StateListDrawable, so the checked entry with the ring is the one shown. But the new ring has never been animated, and I do not know what progress it starts at. The first-check path sets the property to 1 through a 1-to-1 animation, which probably leaves the ring at full size. So the setter does the same when isChecked() is true.

To avoid writing the PropertyAnimator lines twice, I move them into a private helper. It animates this.ring's "animateRing" from a given value to 1.0F with the 200 ms duration. setChecked keeps its from and started logic and calls the helper. The sequence of calls on a check stays what it is today: ofFloat with the same target and values, setDuration(200L), start.

An animation already running on the old ring keeps running on a drawable that is no longer attached, which is harmless. Unchecking still runs no animation. setChecked(false) during the super constructor, while ring is still null, keeps taking the branch that never touches the ring.

Some effects are visible to callers. widthDelta is recomputed by the setter, and the comment says AvatarLayoutTask copies it into the underline's baseOffset. That copy is probably taken once, so after a swap the layout task likely has to run again. I mend the field's comment and the class comment to say so. The constructor's signature and results do not change.

An example: intrinsic width 50, widthDif 4, scale 2, and ring and outer thicknesses summing to 6. That gives widthDelta (50 - 4) * 2 = 92 and width 6 + 100 - 2 = 104, as the inset comment works out. Today the only way to get a 60-pixel image in is a new button. With the setter, the same button gets widthDelta (60 - 4) * 2 = 112 and width 6 + 120 - 2 = 124, and it stays checked if it was. Calling the setter with the same drawable produces the same numbers again.

A test should pin down several things. The constructor yields the same width, height and widthDelta as now. After a swap, the measured size under UNSPECIFIED matches the new formula. The started flag carries over, so a check after a swap animates from 0 rather than 1. A checked button keeps showing the ring after a swap.

@@ -1,8 +1,10 @@
 /*
  * Builds a toggle button that is drawn entirely by its background: a scaled avatar image, plus a
  * ring layer that shows only in the checked state. The constructor derives a padded size from the
- * image's intrinsic size, the scale and two dimension resources. onMeasure reports that size
- * within the parent's limits, and setChecked animates the ring each time the button is checked.
+ * image's intrinsic size, the scale and two dimension resources. setAvatarDrawable replaces the
+ * image later and derives the size again, keeping the scale, the checked state and the ring's
+ * first-check behaviour. onMeasure reports that size within the parent's limits, and setChecked
+ * animates the ring each time the button is checked.
  */
 package com.fenbeza.ui;
 
@@ -16,12 +18,15 @@
 public final class AvatarToggle extends ToggleButton {
    /**
     * Holds the scaled image width minus avatar_width_dif. AvatarLayoutTask copies it into the
-    * underline's baseOffset.
+    * underline's baseOffset. setAvatarDrawable recomputes it, so the copy has to be taken again
+    * after the image is replaced.
     */
    int widthDelta;
    private int width;
    private int height;
    private AvatarRingDrawable ring;
+   // The scale passed to the constructor, reused whenever the image is replaced.
+   private float scale;
 
    public AvatarToggle(Context context, Drawable bkgDrawable, float scale) {
       super(context, null);
@@ -30,11 +35,39 @@
       this.setTextOn("");
       this.setTextOff("");
       this.setText("");
+      this.scale = scale;
+      this.applyAvatar(bkgDrawable);
+   }
+
+   /**
+    * Replaces the avatar image while keeping the button, its checked state and its scale. The
+    * size and widthDelta are derived again, so the parent lays the button out anew.
+    */
+   public final void setAvatarDrawable(Drawable bkgDrawable) {
+      this.applyAvatar(bkgDrawable);
+      if(this.isChecked()) {
+         // The replacement ring has never been animated; bring it to full size the same way a
+         // first check does.
+         this.animateRing(1.0F);
+      }
+
+      this.requestLayout();
+   }
+
+   // Builds the background for bkgDrawable and the size that onMeasure reports for it.
+   private void applyAvatar(Drawable bkgDrawable) {
+      Context context = this.getContext();
+      float scale = this.scale;
       int widthDif = ResourceLookup.getDimensionPixelByName(context, "avatar_width_dif");
       int heightDif = ResourceLookup.getDimensionPixelByName(context, "avatar_height_dif");
       this.widthDelta = (int)((float)(bkgDrawable.getIntrinsicWidth() - widthDif) * scale);
       ScaledDrawable scaledDrawable = new ScaledDrawable(bkgDrawable, scale);
+      AvatarRingDrawable previous = this.ring;
       this.ring = new AvatarRingDrawable(context, bkgDrawable.getIntrinsicWidth() - widthDif, bkgDrawable.getIntrinsicHeight() - heightDif, scale);
+      if(previous != null) {
+         // Keeps the first-check behaviour of setChecked tied to the button, not to one image.
+         this.ring.started = previous.started;
+      }
       // Serves as both the left and the top inset: the ring's ringThickness plus outerThickness.
       // The right and bottom insets subtract the scaled dimension differences from it, so
       // thicknesses summing to 6, widthDif 4 and scale 2 give a right inset of -2.
@@ -65,13 +98,18 @@
          // "animateRing" from 0 to 1 over 200 ms. Unchecking runs no animation.
          float from = ring.started? 0.0F:1.0F;
          ring.started = true;
-         PropertyAnimator animator = PropertyAnimator.ofFloat(ring, "animateRing", new float[]{from, 1.0F});
-         animator.setDuration(200L);
-         animator.start();
+         this.animateRing(from);
       }
 
 
       super.setChecked(checked);
+   }
+
+   // Animates the current ring's "animateRing" property from the given value to 1 over 200 ms.
+   private void animateRing(float from) {
+      PropertyAnimator animator = PropertyAnimator.ofFloat(this.ring, "animateRing", new float[]{from, 1.0F});
+      animator.setDuration(200L);
+      animator.start();
    }
 
    @Override
